The club's own row in the ranking list is not reliably recognised, so it can end up in the ordinary layout or crash the list. The match lower-cases both names with the device locale, so on a Turkish-language device a club name of "inter" does not match a row named "INTER". Stray or non-breaking spaces in the downloaded team name also defeat the match. A row with no team name throws during layout. The club row should be recognised regardless of device language or spacing, and a nameless row should simply show the ordinary layout.

Today getItemViewType decides between the two layouts with one expression. It lower-cases the string resource app_club_name and the rank's getTeamName() with the no-argument toLowerCase(), compares them with equals, and returns 1 for a match and 0 otherwise. getView then inflates list_rank_item_special when that value is 1. Because the type is also what ListView uses to pick recycled views, this one comparison controls which row gets the highlighted layout.

The first weakness is toLowerCase() without a locale. It uses the device's default locale, and under Turkish rules an uppercase I becomes a dotless ı, not i. Both sides go through the same locale, so two names that both use uppercase I still agree. A name written in lowercase against one written in capitals does not. Take a club resource of "inter" and a ranking row of "INTER" on a device set to Turkish. The present code compares "inter" with "ınter", they differ, and the row gets type 0 and the ordinary layout. On an English device the same pair matches. The highlighting then depends on a user setting that has nothing to do with football.

The second weakness is whitespace. The team names come from the public ranks list, and data like that often carries a trailing space or a non-breaking space. Sometimes it has two spaces where one is meant. A row named "Alpha " against a club name of "Alpha" compares "alpha " with "alpha", fails, and the club's row looks like everyone else's. The comparison is already case-insensitive, which shows it is meant to be tolerant of how the name is written. It just stops short.

The third is a hard failure. If getTeamName() returns null for some row, the present expression calls toLowerCase() on it and throws a NullPointerException. ListView calls getItemViewType, and getView calls it too, so one incomplete row in the data takes down the whole list. Nothing else in getView needs the name to be non-null. setText accepts null and shows an empty label, so the type check is the only place that cannot cope.

I want one normalisation applied to both names before they are compared. A null name yields no name at all. Any run of whitespace, non-breaking spaces included, folds to a single space. The result is trimmed and lower-cased with Locale.ROOT, so the outcome no longer depends on the device language. A name that is empty after this counts as no name. I put this in a small static helper next to getRank, together with a method that answers whether a given Rank is the club's row. getItemViewType then just maps that answer onto a view type.

The no-name case needs one more rule. If both the club name and the team name are missing or blank, they would normalise to the same empty value. A blank row would then be shown as the club's own row. So the helper returns null for an empty result, and the club check requires a non-null club name before it compares anything. A blank app_club_name therefore marks no row at all. That is the honest reading of a misconfigured resource.

For whitespace I use a precompiled Pattern of the form [\s\u00A0]+. Java's \s does not cover the non-breaking space by default, so it has to be named explicitly. The pattern is compiled once as a constant because getItemViewType runs for every row on every layout pass. Recompiling it each time through String.replaceAll would be wasteful in a scrolling list. This needs imports for java.util.Locale and java.util.regex.Pattern.

I also considered equalsIgnoreCase instead of lower-casing with Locale.ROOT. It is locale-independent as well, but it does nothing about whitespace, so I would still need a normalised form. Once I have one, lower-casing it with the root locale and using plain equals keeps the comparison in one place. The other way would spread it across two mechanisms. I also considered reading the club name once in the constructor. The context is already kept for getView, though, and keeping the lookup where it was avoids changing when the resource is read.

While I am in here, the literal 1 appears in getItemViewType and again in getView's layout choice, and getViewTypeCount returns a bare 2 that has to stay in step with both. I name the two types TYPE_REGULAR and TYPE_CLUB and the count VIEW_TYPE_COUNT. The values stay exactly as before: 0 for ordinary rows, 1 for the club row, 2 types in all. getViewTypeCount and both layout decisions then refer to the same names, and the invariant that the comment in getViewTypeCount describes is written into the code. These constants are private, so nothing outside the adapter sees them.

The comment above the return in getItemViewType describes the old rule with the "Alpha"/"ALPHA" example. I rewrite it to state the new rule with an example that shows the whitespace folding. I do not put a literal non-breaking-space escape in the comment, because Java processes unicode escapes even inside comments. The comment in getView about recycled views keeping their layout stays true and needs nothing.

For the examples under the new code: "inter" against "INTER" on a Turkish device both become "inter" via Locale.ROOT, so the row is TYPE_CLUB, value 1. "Alpha" against "Alpha " becomes "alpha" on both sides, so the row is TYPE_CLUB as well. A row whose getTeamName() is null normalises to null and is not equal to a non-null club name. It gets TYPE_REGULAR, value 0, and the list renders it with the ordinary layout instead of throwing.

One edge remains. Locale.ROOT lower-cases a Turkish dotted capital İ to i followed by a combining dot, which does not equal a plain i. A club name typed with the dotted capital would therefore not match a row spelled with a plain I. That behaviour is the same on every device, which is the point of the change. Exact Unicode folding of such names is beyond what this comparison needs to do.

Callers are not affected. The public ranks field, the constructor and every overridden method keep their signatures. The fragment that builds the adapter and assigns ranks compiles and behaves as before. Only which rows receive type 1 changes, and only for names that differ by spacing or locale-specific casing, or that are missing.

A test should check the matching rules directly. Under a Turkish default locale, a lowercase club name and a capitalised team name give view type 1. Leading, trailing, doubled and non-breaking spaces still give 1. A null team name gives 0 without an exception. A blank club name gives 0 even for a blank team name. Genuinely different names still give 0. It should also check that getViewTypeCount still returns 2 and that every value getItemViewType returns is below it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jalvalio.redstar.model.Rank;
 
@@ -26,6 +28,27 @@
  * Adapter class used to display rankings
  */
 public final class RankAdapter extends BaseAdapter {
+
+    /**
+     * View type of an ordinary ranking row.
+     */
+    private static final int TYPE_REGULAR = 0;
+
+    /**
+     * View type of the row holding the app's own club.
+     */
+    private static final int TYPE_CLUB = 1;
+
+    /**
+     * Number of view types, one more than the highest type getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Runs of whitespace, non-breaking spaces included, folded to one space before names are
+     * compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private LayoutInflater inflater;
 
@@ -75,6 +98,36 @@
     }
 
     /**
+     * Tells whether a rank belongs to the app's own club. Both names are normalized first, and a
+     * missing or blank club name never matches any row.
+     *
+     * @param rank the rank
+     * @return true if the rank is the club's own row
+     */
+    private boolean isClubRank(Rank rank) {
+        String clubName = normalizeTeamName(context.getString(R.string.app_club_name));
+        if (clubName == null) {
+            return false;
+        }
+        return clubName.equals(normalizeTeamName(rank.getTeamName()));
+    }
+
+    /**
+     * Normalizes a team name for comparison: whitespace runs become one space, the ends are
+     * trimmed and the name is lower-cased independently of the device locale.
+     *
+     * @param name the team name, possibly null
+     * @return the normalized name, or null if the name is null or blank
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,8 +141,8 @@
      */
     @Override
     public final int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, which is 0 or 1.
-        return 2;
+        // Must cover every value getItemViewType returns, which is TYPE_REGULAR or TYPE_CLUB.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -97,9 +150,10 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Case-insensitive name match: with a club name of "Alpha", a row named "ALPHA" gets type
-        // 1 and the special layout, any other row gets 0.
-        return context.getString(R.string.app_club_name).toLowerCase().equals(getRank(position).getTeamName().toLowerCase()) ? 1 : 0;
+        // Names match once whitespace is folded and case is ignored regardless of the device
+        // locale: with a club name of "Alpha", rows named "ALPHA" or " alpha " get TYPE_CLUB and
+        // the special layout, any other row, including one without a name, gets TYPE_REGULAR.
+        return isClubRank(getRank(position)) ? TYPE_CLUB : TYPE_REGULAR;
     }
 
     /**
@@ -114,7 +168,7 @@
         if (view == null) {
 
             final int layoutId;
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_CLUB) {
                 layoutId = R.layout.list_rank_item_special;
             } else {
                 layoutId = R.layout.list_rank_item;
